The crop screen keeps taking input while a crop is being saved. Confirm can be tapped again and start a second save to the same output, the ratio list keeps changing the frame under the running save, and Back leaves mid-save. Confirm is also accepted before the image has decoded, or after decoding failed. In that case the busy animation starts but nothing ever ends it. If a save fails, the busy overlay stays up.

While a save runs, the screen should ignore input. Confirm should only work once there is an image to crop. The busy state should clear whenever the save ends.

Today the activity is a thin relay. The click listener passes every click id straight to `cropPresenter.onToolClick`. The ratio listener passes every pick to `onRatioSelected`. The crop-complete listener passes the `CropResult` to `onImageCropped`. Going the other way, `showProcessing` makes `processingLayout` visible and starts the `AnimationDrawable`, and `showCroppedImage` calls `saveCroppedImageAsync`. Nothing in the activity records that a save is running, and nothing ever stops the animation or hides the layout again.

The first consequence is double submission. Take a user who taps confirm_view twice in quick succession. Under the current lines both taps reach `onToolClick(R.id.confirm_view)`. The presenter then probably calls `showProcessing` and `showCroppedImage` twice, so two asynchronous crops write to the same output URI and two completions reach `onImageCropped`.

Ratio picks behave the same way. A pick made after confirm still calls `setFixedAspectRatio` or `disableFixedAspectRatio` through the presenter and moves the frame, even though the save has already captured its crop. The activity does nothing to stop that. Whether the processing layout happens to swallow touches depends on the layout file, and I don't want correctness to rest on that.

The second consequence is the stuck spinner. `setImageUri` starts `setImageUriAsync`, and the activity never learns whether decoding finished or failed. Say a user taps confirm before the bitmap is ready, or the URI can't be read. The presenter still starts the busy animation and asks for `saveCroppedImageAsync`. With no bitmap, the cropper most likely has nothing to crop and never calls `cropCompleteListener`. The animation then runs forever and there is no way out except Back. The same lingering happens after a failed save: the completion arrives, but the activity never takes the overlay down. If the presenter stays on screen to report the failure, the busy layout still covers it.

So the activity needs two pieces of state. `imageLoaded` is true only after the cropper reports a successful decode. `processing` is true from `showProcessing` until the save reports back.

I put this in the activity rather than the presenter for a practical reason. The `CropView` interface is shared with the presenter, and adding a hide method to it would mean changing both of them. The signals that matter are also all here: the decode result from `OnSetImageUriCompleteListener`, the save completion from `OnCropImageCompleteListener`, and the raw touches. The presenter keeps deciding what confirm and close mean. The activity only decides whether input is accepted at this moment.

For the decode state I register an `OnSetImageUriCompleteListener` next to the existing completion listener. It sets `imageLoaded = error == null`. `setImageUri` clears the flag before it starts a new load, so a reload never inherits the previous image's success.

Clicks go through a small `acceptsClick` check before they are forwarded. While `processing` is set nothing passes. Outside a save, confirm_view passes only if `imageLoaded` is true, and close_view always passes, so a screen whose image failed to load can still be closed. Any other id is forwarded exactly as before, which keeps the presenter as the one place that interprets ids.

For the ratio list I considered guarding inside `ratioSelectListener`. That would let the adapter highlight a new ratio while the frame stays put, leaving the list and the frame out of step. Intercepting touches on the `RecyclerView` with a `SimpleOnItemTouchListener` is cleaner. Its `onInterceptTouchEvent` returns `processing`, so during a save the touch never reaches the items, and the highlight and the frame both stay as they were. Scrolling the list is blocked for the same period. I accept that, because nothing useful can be chosen then anyway.

Back is handled by overriding `onBackPressed`. It returns early while `processing` is set and otherwise defers to `super`, so BaseActivity's behaviour is unchanged whenever no save is running.

Releasing the lock happens in a private `hideProcessing`. It clears `processing`, stops the `AnimationDrawable` and sets the layout to `GONE`. The layout probably starts hidden, so `GONE` should match its resting state; that still has to be checked against the layout file.

The crop-complete listener calls `hideProcessing` before it forwards the result. A failed save therefore gives the screen back. A successful save will probably finish the activity in the presenter anyway, so hiding the overlay first is harmless. `hideProcessing` casts the same drawable as `showProcessing`, so I extend the existing comment about the `AnimationDrawable` requirement to cover both casts.

`showCroppedImage` also gets a guard of its own. If it is called while `imageLoaded` is false, it releases the lock and returns without calling `saveCroppedImageAsync`. That case should now be rare, because confirm is refused before load, but the presenter may reach this call by another path. Without the guard, that path would recreate the endless spinner. With it, the busy state can never outlive its cause.

Running the two examples under the new lines shows the difference. The double tap on confirm forwards the first tap. If the presenter starts processing, the second tap is dropped by `acceptsClick`, so only one save runs and only one `onImageCropped` arrives. A confirm tap before decoding finishes is refused outright: the animation never starts and the user can tap again once the image appears. Close still forwards `R.id.close_view` as before. Every state change happens on the UI thread, since both cropper callbacks and all clicks arrive there, so the plain booleans need no synchronisation.

Some edges need care. A configuration change recreates the activity, which resets both flags and starts a fresh load through the presenter, so the new instance starts unlocked and unloaded, which is correct. A decode that succeeds after an earlier failure sets the flag to true again. If the presenter calls `showProcessing` without a later `showCroppedImage`, the lock holds until a completion arrives. That is the presenter's contract, and I leave it as it is.

A test should pin down four things. Confirm is ignored until the URI-complete callback reports no error. A second confirm during a save never reaches the presenter. Back does nothing while a save runs. A completion callback with a failed result leaves the screen accepting input, with the processing layout hidden.

Callers that start the screen through `launch` are unaffected, since the intent extras and the activity class stay the same. The existing checks that assert `CropActivity` is the next started component keep passing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +41,28 @@
     private CropRatioListAdapter ratioAdapter;
 
     /**
-     * Forwards the id of close_view or confirm_view, and the presenter decides what each id does;
-     * cropPresenter is read only when a click arrives, after onCreate has assigned it.
+     * True once the cropper has decoded the current image; until then there is nothing to crop and
+     * a save request would never report back.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True from showProcessing until the cropper reports the save finished; while set, clicks, ratio
+     * picks and the back key are ignored so a second save cannot start.
+     */
+    private boolean processing;
+
+    /**
+     * Forwards the id of close_view or confirm_view unless acceptsClick refuses it, and the presenter
+     * decides what each id does; cropPresenter is read only when a click arrives, after onCreate has
+     * assigned it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptsClick(v.getId())) {
+                return;
+            }
             cropPresenter.onToolClick(v.getId());
         }
     };
@@ -59,12 +76,35 @@
 
     /**
      * Fires when CropImageView finishes the asynchronous crop started by saveCroppedImageAsync,
-     * and hands the result to the presenter.
+     * releases the input lock and stops the busy animation, then hands the result to the presenter.
      */
     private CropImageView.OnCropImageCompleteListener cropCompleteListener = new CropImageView.OnCropImageCompleteListener() {
         @Override
         public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+            hideProcessing();
             cropPresenter.onImageCropped(result);
+        }
+    };
+
+    /**
+     * Records whether setImageUriAsync managed to decode the image, which decides if confirm_view
+     * may start a save.
+     */
+    private CropImageView.OnSetImageUriCompleteListener imageLoadListener = new CropImageView.OnSetImageUriCompleteListener() {
+        @Override
+        public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+            imageLoaded = error == null;
+        }
+    };
+
+    /**
+     * Swallows touches on the ratio list while a save runs, so the list neither highlights a new
+     * ratio nor reports it to the presenter.
+     */
+    private RecyclerView.OnItemTouchListener ratioTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return processing;
         }
     };
 
@@ -89,6 +129,7 @@
         cropImageView = findViewById(R.id.crop_image_view);
         cropImageView.setShowProgressBar(false);
         cropImageView.setOnCropImageCompleteListener(cropCompleteListener);
+        cropImageView.setOnSetImageUriCompleteListener(imageLoadListener);
 
         ratioListView = findViewById(R.id.crop_ratio_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -97,6 +138,7 @@
         ratioAdapter = new CropRatioListAdapter(this);
         ratioAdapter.setRatioSelectedListener(ratioSelectListener);
         ratioListView.setAdapter(ratioAdapter);
+        ratioListView.addOnItemTouchListener(ratioTouchBlocker);
 
         processingLayout = findViewById(R.id.processing_layout);
         processingView = findViewById(R.id.processing_view);
@@ -115,15 +157,42 @@
 
     @Override
     public void setImageUri(Uri uri) {
+        imageLoaded = false;
         cropImageView.setImageUriAsync(uri);
     }
 
     @Override
     public void showProcessing() {
-        // processing_view's drawable must be an AnimationDrawable, or the cast that follows throws
-        // ClassCastException.
+        // processing_view's drawable must be an AnimationDrawable, or the cast that follows (and the
+        // one in hideProcessing) throws ClassCastException.
+        processing = true;
         processingLayout.setVisibility(View.VISIBLE);
         ((AnimationDrawable) processingView.getDrawable()).start();
+    }
+
+    /**
+     * Undoes showProcessing: stops the animation, hides the busy layout and lets input through
+     * again. Safe to call when nothing is running.
+     */
+    private void hideProcessing() {
+        processing = false;
+        ((AnimationDrawable) processingView.getDrawable()).stop();
+        processingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing is accepted while a save is running, and confirm_view is also refused until the image
+     * has loaded; close_view stays usable in that case so a screen whose image failed to load can
+     * still be left.
+     */
+    private boolean acceptsClick(int viewId) {
+        if (processing) {
+            return false;
+        }
+        if (viewId == R.id.confirm_view) {
+            return imageLoaded;
+        }
+        return true;
     }
 
     @Override
@@ -146,12 +215,27 @@
 
     @Override
     public void showCroppedImage(Uri outputUri) {
+        if (!imageLoaded) {
+            // Without a decoded image the cropper has nothing to save and never calls
+            // cropCompleteListener, so release the lock here instead of waiting forever.
+            hideProcessing();
+            return;
+        }
         // Crops and writes to outputUri off the UI thread; the outcome arrives through
         // cropCompleteListener, not from this call.
         cropImageView.saveCroppedImageAsync(outputUri);
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the completion callback and may leave the output half written.
+        if (processing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
